Receipts and payments tables in the cashbook PDF need to work properly on multi-page and empty cashbooks.

When a table runs past one page, the Date / Inv # / Account / Amount / Description headings appear only at the top of the first page. The rows that follow on later pages have no headings. When an account has no receipts or no payments in the chosen range, that section shows a lone grey heading row with five equal columns, and nothing says the section is empty.

Wanted:
- The headings repeat on every page the table continues onto.
- Columns keep the same proportions whether or not the table has rows.
- An empty section says plainly that there were no receipts or no payments in the period.

Rows, totals and the difference line stay exactly as they are.

addContent writes two five-column tables, one for receipts and one for payments. Each table starts with five hand-built heading cells. Every heading is a bold smallBold phrase, centred, with 3.0 padding, on the greyColor background. The code then loops over the rows fetched from the database.

Those heading cells are plain first-row cells. Nothing tells the table that the row is a header. When the table breaks across a page, later pages start straight into dates and amounts with no column titles. That is a real problem for a cashbook: the Amount and Description columns look alike once the headings are gone.

The column widths have a second problem. Both loops call setWidths(new float[]{16, 12, 16, 12, 25}) inside the loop body, once per row. The receipts comment already admits that with no rows the columns stay equal. Take an account with no receipts in the range. Today the receipts section is a single grey row split into five columns of 20% each. The payments table below it, if it has rows, is split 16:12:16:12:25 out of 81. That is roughly 19.8%, 14.8%, 19.8%, 14.8% and 30.9%. The two tables on the same page no longer line up, and the empty one gives no sign that it is empty rather than broken.

The heading rows are also copied almost line for line between the two tables. There are 25 lines of cell setup per table, differing only in the cellDate/cellDate1 style of naming. Any fix to the headings would have to be made twice and kept in step. So the natural way to fix both visible problems is to build the table in one place.

I will give the class one private method that creates the five-column table. It sets the width percentage to 100 and applies the 16:12:16:12:25 widths once, up front, before any row exists. It adds the five headings through a small helper that reproduces the current cell styling exactly. It then marks the first row as a header row with setHeaderRows(1). iText redraws header rows at the top of every page a table continues onto, which gives the repeated headings without any manual page tracking.

Setting the widths at creation time also removes the per-row setWidths calls in both loops. They were redundant after the first row anyway, because the array never changes.

For empty sections I add a second helper. It appends one cell spanning all five columns, with a short message in normalFont10, centred and padded like the headings. addContent calls it after each loop when the list it just iterated is empty: receiptsModelList for receipts and paymentsModelList for payments. Those lists are assigned from the database queries immediately before the loops, so the check runs on exactly the rows that were written.

The messages are "No receipts in this period" and "No payments in this period". This matters beyond readability. A table that consists only of header rows is probably treated by iText as having no body to lay out, so with setHeaderRows in place, an empty table might otherwise vanish entirely. The placeholder guarantees a body row whenever the query returns nothing.

I considered two alternatives. One is to move the setWidths call after the loop instead of before it. That would fix the equal-column case but do nothing for page breaks. The other is to leave the heading cells inline and just call setHeaderRows on each table. That keeps the duplication and the loop-bound widths. Folding creation into one method is the smallest shape that handles headings, widths and the empty state together.

I deliberately leave the row-writing loops alone apart from dropping their setWidths line. Cells still go in date, number, account, amount, description order. The REC- and PAY- prefixes, the per-row getAccountName lookups and the parseDatetoddMMyyyy conversion are unchanged. The running totals are still accumulated with Double.parseDouble in the same place. The totals, the difference line and its Dr/Cr branch come after the tables and are not touched.

One side effect needs checking. createEntryTable throws DocumentException because setWidths declares it. addContent already declares DocumentException, and doInBackground catches every exception, so nothing changes for the caller. In practice the exception cannot fire, since the array length matches the five columns.

Here is what the change should produce on two sample data sets.

First, a range with no receipts and two payments of "1500" and "500". Today the PDF shows the Receipts title and then a grey row of five equal headings with nothing under it. The payments table has different column widths below it. After the change, the receipts table has the same 16:12:16:12:25 proportions as the payments table and one full-width row reading "No receipts in this period". The totals still read "Total Recepits: 0.0", "Total Payment: 2000.0" and "Diffrence: -2000.0 Cr", exactly as before.

Second, a range with enough payments to overflow onto a second page. Today the second page begins with a PAY- row and no headings. After the change it begins with the grey Date / Inv # / Account / Amount / Description row again.

The comments need care. The class header still says addContent writes a five-column table for each list, which remains true; I extend it to mention the repeating heading row and the empty-section message. The greyColor field comment gains a note about the heading row repeating across pages. The receipts-table comment no longer speaks of the first five addCell calls forming the header, because those calls move into the helper. The comment about widths being set inside the loop goes away with the call it described, and the width arithmetic moves to the creation method's documentation.

For tests, the existing style is to construct the task with a context and two empty lists, so the constructor is unaffected. A useful test generates the PDF for an account and range with no receipts and extracts the text. It should check that "No receipts in this period" appears under the Receipts heading, and that the totals and difference lines are byte-for-byte what they were.

A second test should insert enough payments to force a page break. It should assert that the heading texts appear on every page that carries payment rows. A third should pin that a non-empty section does not contain the placeholder message.

@@ -3,7 +3,8 @@
  * dialog, doInBackground creates a timestamped folder and file under external storage and fills it
  * through addMetaData and addContent, and onPostExecute dismisses the dialog and deletes the file
  * when building failed. addContent queries receipts and payments for the fields acID, sdate and
- * edate, writes a five-column table for each, and adds their amounts into running-total fields to
+ * edate, writes a five-column table for each whose heading row repeats on every page it spans and
+ * which states when it has no entries, and adds their amounts into running-total fields to
  * print totals and their difference. Those three fields are read as they stand when the task runs.
  */
 package com.evdanex.smartacapp.activities;
@@ -102,7 +103,8 @@
     private Font normalFont10 = new Font(Font.FontFamily.UNDEFINED, 10, Font.NORMAL);
     private CustomSpinnerAdapterForLedger spinnerAdapter;
     /**
-     * Light grey background used for every table header cell.
+     * Light grey background used for every table header cell; the heading row repeats on each page
+     * a table continues onto.
      */
     private BaseColor greyColor = new BaseColor(230, 230, 230);
     ProgressDialog progressDialog;
@@ -243,35 +245,9 @@
         document.add(preface2);
         document.add(emptyline);
 
-        // Five columns: date, entry number, account, amount, description; the first five addCell
-        // calls form the grey header row.
-        PdfPTable receiptsTable = new PdfPTable(5);
-        receiptsTable.setWidthPercentage(100);
-        PdfPCell cellDate = new PdfPCell(new Phrase("Date",smallBold));
-        cellDate.setHorizontalAlignment(Element.ALIGN_CENTER);
-        cellDate.setPadding(3.0f);
-        cellDate.setBackgroundColor(greyColor);
-        receiptsTable.addCell(cellDate);
-        PdfPCell cellId = new PdfPCell(new Phrase("Inv #",smallBold));
-        cellId.setHorizontalAlignment(Element.ALIGN_CENTER);
-        cellId.setPadding(3.0f);
-        cellId.setBackgroundColor(greyColor);
-        receiptsTable.addCell(cellId);
-        PdfPCell cellAccountName = new PdfPCell(new Phrase("Account",smallBold));
-        cellAccountName.setHorizontalAlignment(Element.ALIGN_CENTER);
-        cellAccountName.setPadding(3.0f);
-        cellAccountName.setBackgroundColor(greyColor);
-        receiptsTable.addCell(cellAccountName);
-        PdfPCell cellAmount = new PdfPCell(new Phrase("Amount",smallBold));
-        cellAmount.setHorizontalAlignment(Element.ALIGN_CENTER);
-        cellAmount.setPadding(3.0f);
-        cellAmount.setBackgroundColor(greyColor);
-        receiptsTable.addCell(cellAmount);
-        PdfPCell cellDec = new PdfPCell(new Phrase("Description",smallBold));
-        cellDec.setHorizontalAlignment(Element.ALIGN_CENTER);
-        cellDec.setPadding(3.0f);
-        cellDec.setBackgroundColor(greyColor);
-        receiptsTable.addCell(cellDec);
+        // Five columns: date, entry number, account, amount, description, under a grey heading row
+        // that repeats on every page the table continues onto.
+        PdfPTable receiptsTable = createEntryTable();
         // Fetched here rather than taken from the constructor, so the table reflects the database
         // when the task runs.
         receiptsModelList = databaseHelper.getReceiptsWithDatesByAccountId(acID, sdate, edate);
@@ -304,9 +280,9 @@
             cell5.setHorizontalAlignment(Element.ALIGN_CENTER);
             cell5.setVerticalAlignment(Element.ALIGN_MIDDLE);
             receiptsTable.addCell(cell5);
-            // Relative widths 16:12:16:12:25 sum to 81, so date gets about 20% and description
-            // about 31%; set inside the loop, so with no rows the columns stay equal.
-            receiptsTable.setWidths(new float[]{16, 12, 16, 12, 25});
+        }
+        if (receiptsModelList.isEmpty()) {
+            addEmptyRow(receiptsTable, "No receipts in this period");
         }
 
         document.add(receiptsTable);
@@ -316,33 +292,7 @@
         document.add(preface3);
         document.add(emptyline);
         // Same layout as the receipts table, but with PAY- entry numbers.
-        PdfPTable paymentsTable = new PdfPTable(5);
-        paymentsTable.setWidthPercentage(100);
-        PdfPCell cellDate1 = new PdfPCell(new Phrase("Date",smallBold));
-        cellDate1.setHorizontalAlignment(Element.ALIGN_CENTER);
-        cellDate1.setPadding(3.0f);
-        cellDate1.setBackgroundColor(greyColor);
-        paymentsTable.addCell(cellDate1);
-        PdfPCell cellId1 = new PdfPCell(new Phrase("Inv #",smallBold));
-        cellId1.setHorizontalAlignment(Element.ALIGN_CENTER);
-        cellId1.setPadding(3.0f);
-        cellId1.setBackgroundColor(greyColor);
-        paymentsTable.addCell(cellId1);
-        PdfPCell cellAccountName1 = new PdfPCell(new Phrase("Account",smallBold));
-        cellAccountName1.setHorizontalAlignment(Element.ALIGN_CENTER);
-        cellAccountName1.setPadding(3.0f);
-        cellAccountName1.setBackgroundColor(greyColor);
-        paymentsTable.addCell(cellAccountName1);
-        PdfPCell cellAmount1 = new PdfPCell(new Phrase("Amount",smallBold));
-        cellAmount1.setHorizontalAlignment(Element.ALIGN_CENTER);
-        cellAmount1.setPadding(3.0f);
-        cellAmount1.setBackgroundColor(greyColor);
-        paymentsTable.addCell(cellAmount1);
-        PdfPCell cellDec1 = new PdfPCell(new Phrase("Description",smallBold));
-        cellDec1.setHorizontalAlignment(Element.ALIGN_CENTER);
-        cellDec1.setPadding(3.0f);
-        cellDec1.setBackgroundColor(greyColor);
-        paymentsTable.addCell(cellDec1);
+        PdfPTable paymentsTable = createEntryTable();
         // Queried like the receipts, for acID and the same date range.
         paymentsModelList = databaseHelper.getPaymentsWithDatesByAccountId(acID, sdate, edate);
         for (AllPaymentsModel payment : paymentsModelList) {
@@ -372,8 +322,9 @@
             cell5.setHorizontalAlignment(Element.ALIGN_CENTER);
             cell5.setVerticalAlignment(Element.ALIGN_MIDDLE);
             paymentsTable.addCell(cell5);
-
-            paymentsTable.setWidths(new float[]{16, 12, 16, 12, 25});
+        }
+        if (paymentsModelList.isEmpty()) {
+            addEmptyRow(paymentsTable, "No payments in this period");
         }
 
 
@@ -407,4 +358,47 @@
 
     }
 
+    /**
+     * Creates a five-column table whose first row holds the grey column headings. That row is
+     * marked as a header row, so it is drawn again at the top of every page the table runs onto.
+     * The relative widths 16:12:16:12:25 sum to 81, so date gets about 20% and description about
+     * 31%; they are set here, before any entry, so they apply even when no entries follow.
+     */
+    private PdfPTable createEntryTable() throws DocumentException {
+        PdfPTable table = new PdfPTable(5);
+        table.setWidthPercentage(100);
+        table.setWidths(new float[]{16, 12, 16, 12, 25});
+        addHeaderCell(table, "Date");
+        addHeaderCell(table, "Inv #");
+        addHeaderCell(table, "Account");
+        addHeaderCell(table, "Amount");
+        addHeaderCell(table, "Description");
+        table.setHeaderRows(1);
+        return table;
+    }
+
+    /**
+     * Adds one bold, centred heading cell on the grey background.
+     */
+    private void addHeaderCell(PdfPTable table, String title) {
+        PdfPCell cell = new PdfPCell(new Phrase(title, smallBold));
+        cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+        cell.setPadding(3.0f);
+        cell.setBackgroundColor(greyColor);
+        table.addCell(cell);
+    }
+
+    /**
+     * Gives a table without entries one row spanning all five columns, so the section says it is
+     * empty instead of showing only the heading row.
+     */
+    private void addEmptyRow(PdfPTable table, String message) {
+        PdfPCell cell = new PdfPCell(new Phrase(message, normalFont10));
+        cell.setColspan(5);
+        cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+        cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+        cell.setPadding(3.0f);
+        table.addCell(cell);
+    }
+
 }
